The model stores a center point twice: as latitude and longitude in degrees, and as four cosine and sine values that are set one by one through separate setters. Nothing keeps the two in step. A caller that sets only the center leaves the trig values at 0.0. Every caller also has to repeat the same degree-to-radian arithmetic. The model cannot answer "how far is this item from a point?" either, though it already holds what that answer needs. I want the center set in one call with the trig values derived from it, and a distance to any point in meters.

Right now the model holds six doubles with no link between them: radCosLat, radSinLat, radCosLng, radSinLng, latitudeCenter and longitudeCenter. Each has a plain getter and setter that only assigns the field. Their javadoc says only that they stay 0.0 until set and are parcelled in declaration order. By their names, the four rad values are probably the cosine and sine of the center's latitude and longitude in radians. Values like that are usually precomputed so that a SQLite query can rank rows by distance without trig functions. The database code puts at least latitudeCenter and longitudeCenter into columns, so the stored values matter beyond this object.

The weakness is that the link lives entirely in the callers. If someone calls setLatitudeCenter(10) and nothing else, getRadCosLat still returns 0.0, not cos(10°) ≈ 0.98481. The object then claims a center at 10° while its trig values describe no real angle at all. Every place that fills a model has to repeat the conversion with toRadians, cos and sin, and one forgotten line is enough to make the pair inconsistent.

The second gap follows from the first. The model already carries everything needed to measure how far its center is from a point, yet it offers no way to do so. Marker clustering, previews and exports all work with these items on a map. A caller who wants "distance from here" has to pull out six doubles and redo spherical trigonometry.

I want one entry point that takes the center in degrees, stores it, and derives the four rad values. setCenter(latitude, longitude) does that by assigning both center fields and then calling updateRadFromCenter. updateRadFromCenter is public too. A caller that already uses setLatitudeCenter and setLongitudeCenter separately can bring the trig values back in line without rewriting that code.

I also consider making setLatitudeCenter and setLongitudeCenter update the rad values themselves. That would quietly change what existing setters do. Code that sets a rad value first and the center afterwards, for example when loading a row from the database, would have its value overwritten. Code that sets only one half of the center would get trig values built from a mix of new and old. So those setters keep their bodies and only gain javadoc that says they do not touch the rad values and points to the new methods. The getter getRadCosLat gets a matching note on what the value means when it comes from setCenter.

For distance I add two methods. cosAngleTo(latitude, longitude) returns the cosine of the central angle between the stored center and the given point. It uses the spherical law of cosines: sinLat1·sinLat2 + cosLat1·cosLat2·cos(Δlng). cos(Δlng) is expanded as cosLng1·cosLng2 + sinLng1·sinLng2, so the stored longitude pair is used directly and the longitude angle never has to be rebuilt. distanceTo takes the arccosine of that value and multiplies it by a private EARTH_RADIUS_METERS constant of 6371008.8, the mean Earth radius. I expose cosAngleTo as well because it is exactly the ranking quantity: larger means nearer. A caller that only sorts can skip the acos.

I choose the law of cosines over haversine for one reason: it works straight from the four stored values, which is the point of storing them. The cost is known: for points a few meters apart, rounding near 1.0 loses precision. For sorting and for map-scale distances that is acceptable. The result is clamped to the range -1.0 to 1.0, because rounding can push it slightly past 1.0, and Math.acos would then return NaN.

The hardest edge case is a model whose rad values were never set. Then all four are 0.0. The raw formula gives 0·sinLat + 0·cosLat·0 = 0, and acos(0) = π/2. That would report a quarter of the Earth's circumference, about 10,007 km, for any point at all: a silently wrong answer. I can detect this state reliably. No real angle has both cosine and sine equal to zero, because cos² + sin² = 1, so a zero pair means "unset". In that case cosAngleTo derives the values into locals from latitudeCenter and longitudeCenter. It does not write them back to the fields, so a query never changes the object. The lat pair and the lng pair are checked separately, and if either one is unset, both are derived from the center. That keeps the two halves consistent.

Another edge case: the center itself is 0.0/0.0 because it was never set. Then the fallback computes distances from the point 0°, 0°. That matches what the fields say, and the model has no way to tell an unset center from the null island. I leave that as it is and do not invent a sentinel, because the stored format and the parcel layout must not change.

A worked example. Take a model after setCenter(0, 0). That sets radCosLat = 1, radSinLat = 0, radCosLng = 1, radSinLng = 0. For the point (0, 1), cos(Δlng) = 1·cos(1°) + 0·sin(1°) ≈ 0.9998477, and the value is 0·0 + 1·1·0.9998477 = 0.9998477. acos gives about 0.0174533 rad, which is one degree. Multiplied by 6371008.8 that is roughly 111,195 m, the expected length of one degree along the equator. For a second case, call setLatitudeCenter(10) alone. Under the present code, getRadCosLat returns 0.0. After the change that getter still returns 0.0, since the setter is unchanged. But distanceTo(10, 0) now sees the zero pairs and falls back to the center, so it returns 0.0 m, not the bogus 10,007 km. After updateRadFromCenter, getRadCosLat returns about 0.98481.

Nothing in the parcel handling changes. writeToParcel, readFromParcel and the Parcel constructor keep the same twenty fields in the same order, and no new field is added, so the comment about keeping the three in step stays true. The new constant is static, so it is not instance state and takes no place in the parcel. The class comment at the top gets one sentence saying the center can now be set in one call and measured against. The doubles' javadoc is updated to describe the relation between the rad values and the center. Otherwise it would go on suggesting the six values are unrelated.

Existing callers are unaffected. Constructing with ModelData(), assigning area, code, detail or createDate, and reading getDataLatLng, getName or getLatitudeCenter all behave exactly as before. No name is removed or renamed, and only new public methods appear.

A test should pin down several things. setCenter(10, 20) must give radCosLat = cos(10°), radSinLat = sin(10°), radCosLng = cos(20°) and radSinLng = sin(20°) within a small tolerance. distanceTo of the center to itself must be 0.0 and never NaN, which the clamp ensures. One degree of longitude at the equator must come out near 111,195 m. A model with only latitudeCenter and longitudeCenter set, and zero rad values, must give the same distance as one built with setCenter. setLatitudeCenter must still leave radCosLat untouched. Finally, a model that goes through writeToParcel and CREATOR must give the same distance as the original, which confirms the derived values survive the trip.

@@ -4,7 +4,8 @@
  * symbol byte array. writeToParcel, readFromParcel and the Parcel constructor must read and write
  * the fields in the same order, because a Parcel stores values by position, not by name. CREATOR
  * rebuilds an instance through the Parcel constructor, and readFromParcel refills an instance that
- * already exists.
+ * already exists. setCenter stores the center point and derives the four rad values from it, and
+ * distanceTo measures from that center to any point in meters.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ModelData implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long id;
     private String createDate;
@@ -33,7 +39,9 @@
 
     /**
      * These six doubles stay 0.0 until they are set, and they are written in the parcel in the
-     * order they are declared.
+     * order they are declared. latitudeCenter and longitudeCenter are in degrees; the four rad
+     * values are the cosine and sine of them in radians. setCenter and updateRadFromCenter keep
+     * the two in step, while the single setters below assign only their own field.
      */
     private double radCosLat;
     private double radSinLat;
@@ -158,6 +166,10 @@
         this.code = code;
     }
 
+    /**
+     * Cosine of latitudeCenter in radians when it was derived by setCenter or
+     * updateRadFromCenter; 0.0 if it was never set.
+     */
     public double getRadCosLat() {
         return radCosLat;
     }
@@ -194,6 +206,10 @@
         return latitudeCenter;
     }
 
+    /**
+     * Assigns only latitudeCenter. radCosLat and radSinLat keep their values; call
+     * updateRadFromCenter afterwards to bring them in line.
+     */
     public void setLatitudeCenter(double latitudeCenter) {
         this.latitudeCenter = latitudeCenter;
     }
@@ -202,16 +218,80 @@
         return longitudeCenter;
     }
 
+    /**
+     * Assigns only longitudeCenter. radCosLng and radSinLng keep their values; call
+     * updateRadFromCenter afterwards to bring them in line.
+     */
     public void setLongitudeCenter(double longitudeCenter) {
         this.longitudeCenter = longitudeCenter;
     }
 
+    /**
+     * Sets latitudeCenter and longitudeCenter and derives the four rad values from them, so the
+     * six doubles always describe the same point. Both angles are given in degrees.
+     */
+    public void setCenter(double latitude, double longitude) {
+        this.latitudeCenter = latitude;
+        this.longitudeCenter = longitude;
+        updateRadFromCenter();
+    }
+
+    /**
+     * Recomputes radCosLat, radSinLat, radCosLng and radSinLng from the current latitudeCenter
+     * and longitudeCenter. Use this after setting the center with the single setters.
+     */
+    public void updateRadFromCenter() {
+        double latRad = Math.toRadians(latitudeCenter);
+        double lngRad = Math.toRadians(longitudeCenter);
+        this.radCosLat = Math.cos(latRad);
+        this.radSinLat = Math.sin(latRad);
+        this.radCosLng = Math.cos(lngRad);
+        this.radSinLng = Math.sin(lngRad);
+    }
+
     public byte[] getSymbol() {
         return symbol;
     }
 
     public void setSymbol(byte[] symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns the cosine of the angle between the stored center and the given point, given in
+     * degrees. Larger values mean nearer points and 1.0 is the same point, so this can be used to
+     * rank items without calling acos. The result is clamped to -1.0 .. 1.0 against rounding.
+     * If a pair of rad values was never set, the values are derived from latitudeCenter and
+     * longitudeCenter for this call only; the fields are not changed.
+     */
+    public double cosAngleTo(double latitude, double longitude) {
+        double cosLatC = radCosLat;
+        double sinLatC = radSinLat;
+        double cosLngC = radCosLng;
+        double sinLngC = radSinLng;
+        if ((cosLatC == 0.0 && sinLatC == 0.0) || (cosLngC == 0.0 && sinLngC == 0.0)) {
+            // No real angle has both cosine and sine zero, so the rad values were never set.
+            double latRadC = Math.toRadians(latitudeCenter);
+            double lngRadC = Math.toRadians(longitudeCenter);
+            cosLatC = Math.cos(latRadC);
+            sinLatC = Math.sin(latRadC);
+            cosLngC = Math.cos(lngRadC);
+            sinLngC = Math.sin(lngRadC);
+        }
+        double latRad = Math.toRadians(latitude);
+        double lngRad = Math.toRadians(longitude);
+        // cos(lng1 - lng2) = cos(lng1) cos(lng2) + sin(lng1) sin(lng2)
+        double cosDeltaLng = cosLngC * Math.cos(lngRad) + sinLngC * Math.sin(lngRad);
+        double value = sinLatC * Math.sin(latRad) + cosLatC * Math.cos(latRad) * cosDeltaLng;
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Great-circle distance in meters from the stored center to the given point, given in
+     * degrees, on a sphere with the mean Earth radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return Math.acos(cosAngleTo(latitude, longitude)) * EARTH_RADIUS_METERS;
     }
 
     /**
